The refund OTP sheet sends whatever is in its six boxes unless all of them are empty. Someone who types two digits and taps submit starts a refund attempt that cannot succeed, and only hears about it from the server's reply.

Submitting should send the refund only when the boxes together give exactly six digits; blanks should not count. Otherwise nothing is sent, the sheet stays open, a message says that six digits are needed, and focus goes to the first box that needs correcting. The existing message for an empty OTP stays, and complete OTPs still go out.

The weak point is the check in the submit listener. It joins the text of `etotp1` to `etotp6` into `otp` and then tests only `otp.isEmpty()`. Any character in any box makes that test false, and the code continues into the `try` block that sends `BA_SubmitRefundOTP`. The comment above the join says so itself: no single box is checked, and '12' passes and is sent.

That contradicts what the sheet is for. The class comment speaks of submitting "the six digits", and the sheet has six digit boxes. An OTP with fewer digits cannot be the one the customer received, so the request is wasted. The operator waits for a reply to learn something the sheet already knows. The server may also count wrong attempts, which I can only suppose, but then a slip of the finger costs one of them.

Take the input from the comment: 1 in the first box, 2 in the second, and four empty boxes. Under the present lines `otp` is "12", `isEmpty()` is false and the request goes out. Under the new lines the joined text is still "12", but its length is 2 and not 6, so a message appears, the third box takes focus and the listener returns before the `try` block.

A gap in the middle is worse, because joining hides it. With 1, 2, nothing, 4, 5, 6 the present lines build "12456", which no longer shows which digit is missing. The new check sees a length of 5 and rejects it. Because it then examines the boxes one by one, it can put focus on the third box, which is the one left out.

Blanks are a third case. If a box holds a single space and the others are empty, the joined text today is " ", which is not empty and passes the check. The boxes probably restrict their input type, but the listener should not depend on that. I therefore trim each box before joining. The lone space then becomes an empty string, and the operator gets the message already used for an empty OTP.

The obvious alternative is to demand exactly one digit in every box. I decide against it as the condition for sending. If the layout does not limit the length of a box, which has to be checked, an operator can paste "123456" into the first box and submit, and today that is sent as a correct OTP. Checking the joined text for six digits keeps this working, while a rule per box would refuse a valid code.

The rule per box is still useful for choosing where the cursor goes once the OTP has been rejected. The first box that does not hold exactly one digit is the one to correct. Such a box always exists at that point: if all six held one digit each, the joined text would have six digits and would have been accepted. I look it up with `find` and a safe call, so no fallback box has to be invented.

Another option is to keep the submit button disabled until the boxes are full. That would need something listening to every box to switch the button on and off, and the operator would get no explanation for a button that does nothing. The listener already answers the empty case with a toast and a focus change, so answering the incomplete case in the same way fits the sheet better.

For the digits I compare each character with the range '0' to '9' and do not use `isDigit()`, which also accepts digits from other scripts. The server most likely expects plain ASCII digits, and the check should promise no more than that. The consequence is that a letter, or a digit from another script, now leads to the message and not to a request.

The text of the new message needs some thought. The empty case uses `R.string.plsslctcmplnt`, and I leave that as it is. The incomplete case needs wording that states the expected length, because the operator has typed something and has to know why it is refused. The same wording must also fit too many digits, so it says that the OTP must have exactly 6 digits. I write it as a literal in the adapter, which keeps the fix within this class; moving it to the string resources can follow if the screen is ever translated.

With two rejections, the check becomes too long to sit comfortably in the listener next to the request code. I move it into a private function that takes the boxes and returns either the complete OTP or null, and the listener stops on null. The boxes go in as one list, in order from 1 to 6, built right after they are looked up. The individual variables stay, because the header comment says that the verify callback also gets the boxes.

The number six appears in both the length check and the message, so I give it one private constant to keep the two from drifting apart. All the new members are private. `BATrnRefund` builds this adapter with the context and the list, and that call is unaffected because the constructor does not change. Three comments need to follow the new behaviour: the file header, the class comment and the description of the sheet, which currently says that only an entirely empty OTP is rejected.

A rejected submit does not touch the sheet or the text in the boxes. The function only reads the boxes, shows the toast and moves focus, so the digits already typed are still there and the operator adds just what is missing. If the keyboard has already closed by then, moving focus may not bring it back on every device. That is worth trying by hand, although a tap on the focused box should be enough.

A test should pin down what leaves the sheet. All boxes empty gives the existing message and no request, and a single space does the same. "12" and "12456" with the third box empty give the new message, no request, and focus on the third box. A letter in the fourth box gives the new message and focus on that box. Six single digits produce one submit request with those digits in order, and "123456" in the first box alone does so too, provided the layout lets a box hold that much.

@@ -1,8 +1,10 @@
 /*
  * Shows each transaction report row with its status in a colour and makes the row button start a
  * two-step refund. A click sends the refund OTP request, then opens a bottom sheet with six digit
- * boxes. Submitting the sheet sends the joined digits with the same customer mobile and
- * transaction ID. Both requests go through BaseActivity.CommonWebservice to DMRService.asmx as an
+ * boxes. Submitting the sheet first checks that the boxes together give a complete OTP of six
+ * digits. Only then are the joined digits sent, with the same customer mobile and transaction ID;
+ * an empty or incomplete OTP is answered with a message and the sheet stays open.
+ * Both requests go through BaseActivity.CommonWebservice to DMRService.asmx as an
  * XML fragment. Replies go to callback objects: both get this adapter, and the verify callback
  * also gets the boxes and the sheet. The sheet opened last is kept in otpdialog, so each click
  * replaces it.
@@ -34,8 +36,9 @@
 /**
  * Rows of the refund-pending transaction list (batrnrpt_cust_row, the report row layout). The row
  * button starts the refund of that transaction: it asks for a refund OTP (BA_RefundOTP, sent to
- * the customer) and opens the OTP sheet; submitting the six digits sends BA_SubmitRefundOTP, and
- * a successful refund makes the hosting refund screen reload its list.
+ * the customer) and opens the OTP sheet; submitting all six digits sends BA_SubmitRefundOTP, and
+ * a successful refund makes the hosting refund screen reload its list. As long as the OTP is not
+ * complete, submitting sends nothing.
  */
 class AdapterBATrnRefund(context: Context, mData: ArrayList<BAMTReportGeSe>) :
     RecyclerView.Adapter<AdapterBATrnRefund.ViewHolder>() {
@@ -128,7 +131,8 @@
 
     /**
      * Six-box OTP sheet for the refund of one transaction; resend asks for a new OTP and submit
-     * sends the joined digits (only an entirely empty OTP is rejected here).
+     * sends the joined digits. An OTP that is empty, too short, too long or not made of digits is
+     * rejected here by readCompleteOtp, without a request to the server.
      */
     private fun showOTPBottomSheetDialog(se: BAMTReportGeSe) {
         // A new sheet with new watchers and listeners is built on each call; nothing is carried
@@ -145,6 +149,9 @@
         val etotp4 = otpdialog!!.findViewById<EditText>(R.id.otp4)!!
         val etotp5 = otpdialog!!.findViewById<EditText>(R.id.otp5)!!
         val etotp6 = otpdialog!!.findViewById<EditText>(R.id.otp6)!!
+        // The same six boxes in reading order, for the check on submit: the order decides both how
+        // the digits are joined and which box counts as the first one to correct.
+        val otpBoxes = listOf(etotp1, etotp2, etotp3, etotp4, etotp5, etotp6)
         val otpTxt = otpdialog!!.findViewById<TextView>(R.id.OTPTxt)!!
         val resendOTPTxt = otpdialog!!.findViewById<TextView>(R.id.resendOTPTxt)!!
         val btnSubmit = otpdialog!!.findViewById<Button>(R.id.btn_comsumbit)!!
@@ -167,16 +174,11 @@
         }
 
         btnSubmit.setOnClickListener {
-            // The boxes are joined in order from 1 to 6, and no single box is checked. For
-            // example, 1 and 2 followed by four empty boxes give '12', which passes the empty test
-            // below and is sent.
-            val otp = etotp1.text.toString() + etotp2.text.toString() + etotp3.text.toString() +
-                    etotp4.text.toString() + etotp5.text.toString() + etotp6.text.toString()
-            if (otp.isEmpty()) {
-                baseActivity.toastValidationMessage(
-                    con, con.resources.getString(R.string.plsslctcmplnt), R.drawable.error
-                )
-                etotp1.requestFocus()
+            // Null means that the OTP is not complete. The message has then been shown and the
+            // focus set already, so all that is left to do is not to send anything. For example,
+            // 1 and 2 followed by four empty boxes stop here.
+            val otp = readCompleteOtp(otpBoxes)
+            if (otp == null) {
                 return@setOnClickListener
             }
             try {
@@ -196,6 +198,56 @@
         }
 
         otpdialog!!.show()
+    }
+
+    /**
+     * Joins the boxes in the given order and returns the OTP if it has exactly OTP_LENGTH digits.
+     * Otherwise it shows a message, moves the focus to the box to correct and returns null. The
+     * text in the boxes is left as it is, so only the missing digits have to be typed.
+     */
+    private fun readCompleteOtp(otpBoxes: List<EditText>): String? {
+        val otp = otpBoxes.joinToString("") { boxText(it) }
+        if (otp.isEmpty()) {
+            baseActivity.toastValidationMessage(
+                con, con.resources.getString(R.string.plsslctcmplnt), R.drawable.error
+            )
+            otpBoxes.first().requestFocus()
+            return null
+        }
+        // The joined text is checked, not each box, so that a whole OTP pasted into one box is
+        // still accepted.
+        if (otp.length != OTP_LENGTH || !isOnlyDigits(otp)) {
+            baseActivity.toastValidationMessage(
+                con, "The OTP must have exactly $OTP_LENGTH digits", R.drawable.error
+            )
+            // There is always such a box here: with one digit in each of the six boxes the OTP
+            // would have been complete.
+            otpBoxes.find { !holdsOneDigit(it) }?.requestFocus()
+            return null
+        }
+        return otp
+    }
+
+    /**
+     * Text of one box without surrounding blanks, so a box with only a space counts as empty.
+     */
+    private fun boxText(box: EditText): String {
+        return box.text.toString().trim()
+    }
+
+    /**
+     * True for a box that is filled as intended, with a single digit.
+     */
+    private fun holdsOneDigit(box: EditText): Boolean {
+        val text = boxText(box)
+        return text.length == 1 && isOnlyDigits(text)
+    }
+
+    /**
+     * Only 0 to 9 count; Char.isDigit would also accept the digits of other scripts.
+     */
+    private fun isOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
     }
 
 
@@ -221,6 +273,13 @@
         var txtRemarks: TextView = row.findViewById(R.id.remarks)
         var btnsumbit: Button = row.findViewById(R.id.btnsumbit)
     }
+
+    companion object {
+        /**
+         * Number of digits in a refund OTP, one for each box of the sheet.
+         */
+        private const val OTP_LENGTH = 6
+    }
 }
 
 
